Adding or dropping a video column in the two projections is too easy to get wrong. The column count is written by hand, and every name sits at a hand-numbered offset, so the two can drift apart. A count that is too high leaves null column names at the end of the projection; one that is too low makes the class fail to initialise. Each set of video columns should be stated once, with count and projection always agreeing with it. Both projections must keep their present contents and order, and the public counts must stay 11 and 8.

The class publishes two projections, PROJECTION and SIMPLE_PROJECTION, and both are built the same way today. Arrays.copyOf takes the parent's array and stretches it by a count constant, which leaves null in every new slot. A static block then fills those slots one at a time, each at the parent's length plus a literal offset. The full list runs from + 0 to + 10, the simple one from + 0 to + 7.

So the same fact is recorded twice for each projection: VIDEO_COLUMNS_COUNT says 11 and the block holds eleven assignments, SIMPLE_VIDEO_COLUMNS_COUNT says 8 and its block holds eight. Nothing ties the two together except a comment, which openly warns that a larger count leaves trailing nulls and a smaller one throws during class initialisation. The present values do agree, so no query is wrong now. The weakness is in what happens the next time somebody touches the list.

Take the case at Q and above, where the existing comment puts WIDTH at index 21 and BOOKMARK at 31. The parent contributes 21 names and the array has 32 slots. Suppose a twelfth assignment is written at + 11 and the count is left at 11. The write goes to index 32 of a 32-element array, ArrayIndexOutOfBoundsException is thrown inside the static block, and the class cannot be used at all for the rest of the process.

Now suppose the opposite slip: the count is raised to 12 and the assignment is forgotten. The array has 33 slots and index 32 holds null. Nothing complains here. The null travels with the projection to whoever runs the query, and it probably surfaces there as a confusing failure far from its cause.

There is a third slip that the comment does not mention. A copied line whose offset is not adjusted compiles happily. With the count at 12 and two assignments at + 10, the later one overwrites BOOKMARK and index 32 stays null, so one mistake loses a column and adds a null. Removing a column from the middle is just as awkward, because every later offset has to be renumbered by hand.

The cure is to let one thing be the source and derive the rest. I want each set of video names written as an array literal, VIDEO_COLUMNS and SIMPLE_VIDEO_COLUMNS, where position is simply the order of the entries. The counts become the lengths of those arrays, and each projection becomes the parent's array followed by the matching list. An entry is then either in the list or not, and there is no offset left to mistype.

The joining is identical for both projections, so it goes into one small private method, appendColumns. It calls Arrays.copyOf on the base with room for the extra names, then System.arraycopy puts the extra names in the tail. Because copyOf returns a new array, the parent's own projection is never written to, which is also how the present lines behave. The tail is exactly as long as the list copied into it, so no slot can be left null unless a null is typed into a list.

I consider keeping the static blocks and only adding a check that the last slot is not null. That would turn the silent slip into a loud one, but the numbering and the double bookkeeping would remain. I also consider a running index in the static blocks in place of the literals. That removes the renumbering, yet the count would still be a separate number that has to match. Neither removes the cause.

Another tempting step is to derive the simple list by filtering RESOLUTION, IS_PRIVATE and TAGS out of the full one. The order would come out right, since the simple set follows the same sequence. But it would make every future column join the simple projection by default, and the simple set looks like a deliberate choice of what to fetch. Two explicit lists cost a few repeated names and keep that choice visible.

Initialisation order needs care. Static fields are initialised in textual order, so both lists have to stand above the counts and the projections that read them. The compiler rejects a forward reference by simple name from an initialiser, so a straightforward reordering mistake would not slip through. The parent side is unaffected: the superclass is initialised first, so MediaColumns.PROJECTION is complete when this class extends it. The qualified name is still required, because the field here hides the parent's.

One compatibility point deserves honesty. VIDEO_COLUMNS_COUNT and SIMPLE_VIDEO_COLUMNS_COUNT are public and stay public with the same names, type and values, 11 and 8. However, a value taken from an array's length is no longer a compile-time constant, so it could not serve as a case label or an annotation argument. Such a use of a column count seems very unlikely, but it should be checked across the program. The gain is that a separately compiled caller reads the real count at run time where an inlined literal could go stale.

Working the values through confirms that the output is unchanged. At Q and above, 21 parent names plus 11 gives 32 entries, with WIDTH at 21 and BOOKMARK at 31. Below Q, 8 plus 11 gives 19, with the same two names at 8 and 18. For the simple projection at Q and above, 15 plus 8 gives 23, with WIDTH at 15 and BOOKMARK at 22. Those positions are worth keeping in the comments, since code that reads a row by position may depend on them. With the new form, typing a twelfth name at the end of VIDEO_COLUMNS gives a count of 12 and 33 entries at Q, with that name at index 32 and no null.

The comments have to move with the code. The warning that the counts must match the assignments becomes false and should go, as should the remark about a block filling the nulls. The header comment still gives correct lengths, but it should point at the two lists as the place where the names live. The new lists stay private: a public array can be modified by anyone, and the two projections already expose the names. This does not create a field for a new column; the fields that mirror these columns remain a separate, deliberate step.

A test should pin down what callers rely on. For each projection, the first entries should equal the parent's array, the rest should be the expected names in the expected order, and no entry should be null. The length should equal the parent's length plus the public count, and the counts should be 11 and 8. It is worth writing the expected names out literally in the test, since comparing against the class's own lists would prove little. Running it both below Q and at Q or above would cover the two parent lengths.

@@ -1,7 +1,8 @@
 /*
  * Extends the media record with video-specific columns and fields. Its PROJECTION and
- * SIMPLE_PROJECTION copy the parent arrays and append 11 and 8 video column names after the
- * parent's entries. Below Q that gives lengths of 19 and 16; at Q and above, 32 and 23. The parcel
+ * SIMPLE_PROJECTION copy the parent arrays and append the 11 names in VIDEO_COLUMNS and the 8 names
+ * in SIMPLE_VIDEO_COLUMNS after the parent's entries. Below Q that gives lengths of 19 and 16; at Q
+ * and above, 32 and 23. The parcel
  * layout is the parent's fields first, then the video fields. The Parcel constructor reads them
  * back in that order after super(in), and this class's own CREATOR makes unparceling yield a
  * VideoColumns.
@@ -17,57 +18,58 @@
 public class VideoColumns extends MediaColumns {
 
     /**
-     * Each count must equal the number of assignments in its static block. A larger count leaves
-     * trailing null column names, and a smaller one throws during class initialization.
-     */
-    public static final int SIMPLE_VIDEO_COLUMNS_COUNT = 8;
-    public static final int VIDEO_COLUMNS_COUNT = 11;
-
-    /**
-     * Arrays.copyOf copies the parent's columns and pads the new tail with nulls, which the block
-     * below fills. The qualified MediaColumns name is needed because this field hides the parent's
-     * field of the same name. The superclass is always initialized first, so the parent array is
-     * already complete here.
-     */
-    public static final String[] PROJECTION = Arrays.copyOf(MediaColumns.PROJECTION, MediaColumns.PROJECTION.length +
-            VIDEO_COLUMNS_COUNT);
-
-    static {
-
-        // Offsets start at the parent's length, so the video columns follow the base ones. At Q
-        // and above, WIDTH lands at index 21 and BOOKMARK at 31; below Q, at 8 and 18.
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 0] = MediaStore.Video.VideoColumns.WIDTH;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 1] = MediaStore.Video.VideoColumns.HEIGHT;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 2] = MediaStore.Video.VideoColumns.ARTIST;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 3] = MediaStore.Video.VideoColumns.ALBUM;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 4] = MediaStore.Video.VideoColumns.RESOLUTION;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 5] = MediaStore.Video.VideoColumns.DESCRIPTION;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 6] = MediaStore.Video.VideoColumns.IS_PRIVATE;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 7] = MediaStore.Video.VideoColumns.TAGS;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 8] = MediaStore.Video.VideoColumns.CATEGORY;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 9] = MediaStore.Video.VideoColumns.LANGUAGE;
-        VideoColumns.PROJECTION[MediaColumns.PROJECTION.length + 10] = MediaStore.Video.VideoColumns.BOOKMARK;
-    }
+     * The video columns of PROJECTION, in the order they follow the parent's columns. The count and
+     * the projection are both derived from this list. At Q and above, WIDTH lands at index 21 of
+     * PROJECTION and BOOKMARK at 31; below Q, at 8 and 18.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.VideoColumns.WIDTH,
+            MediaStore.Video.VideoColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.ARTIST,
+            MediaStore.Video.VideoColumns.ALBUM,
+            MediaStore.Video.VideoColumns.RESOLUTION,
+            MediaStore.Video.VideoColumns.DESCRIPTION,
+            MediaStore.Video.VideoColumns.IS_PRIVATE,
+            MediaStore.Video.VideoColumns.TAGS,
+            MediaStore.Video.VideoColumns.CATEGORY,
+            MediaStore.Video.VideoColumns.LANGUAGE,
+            MediaStore.Video.VideoColumns.BOOKMARK
+    };
+
+    /**
+     * The video columns of SIMPLE_PROJECTION, used in the same way. At Q and above, WIDTH lands at
+     * index 15 of SIMPLE_PROJECTION and BOOKMARK at 22.
+     */
+    private static final String[] SIMPLE_VIDEO_COLUMNS = {
+            MediaStore.Video.VideoColumns.WIDTH,
+            MediaStore.Video.VideoColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.ARTIST,
+            MediaStore.Video.VideoColumns.ALBUM,
+            MediaStore.Video.VideoColumns.DESCRIPTION,
+            MediaStore.Video.VideoColumns.CATEGORY,
+            MediaStore.Video.VideoColumns.LANGUAGE,
+            MediaStore.Video.VideoColumns.BOOKMARK
+    };
+
+    /**
+     * The number of video columns each projection adds to the parent's. The lists above must stay
+     * ahead of these fields, because static fields are initialized in textual order.
+     */
+    public static final int SIMPLE_VIDEO_COLUMNS_COUNT = SIMPLE_VIDEO_COLUMNS.length;
+    public static final int VIDEO_COLUMNS_COUNT = VIDEO_COLUMNS.length;
+
+    /**
+     * The parent's columns come first, then VIDEO_COLUMNS. The qualified MediaColumns name is
+     * needed because this field hides the parent's field of the same name. The superclass is always
+     * initialized first, so the parent array is already complete here.
+     */
+    public static final String[] PROJECTION = appendColumns(MediaColumns.PROJECTION, VIDEO_COLUMNS);
 
     /**
      * The simple set leaves out RESOLUTION, IS_PRIVATE and TAGS from the full video list.
      */
-    public static final String[] SIMPLE_PROJECTION = Arrays.copyOf(MediaColumns.SIMPLE_PROJECTION,
-            MediaColumns.SIMPLE_PROJECTION.length + SIMPLE_VIDEO_COLUMNS_COUNT);
-
-    static {
-
-        // The unqualified SIMPLE_PROJECTION here means this class's own array, because it hides
-        // the parent field. At Q and above, WIDTH lands at index 15 and BOOKMARK at 22.
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 0] = MediaStore.Video.VideoColumns.WIDTH;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 1] = MediaStore.Video.VideoColumns.HEIGHT;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 2] = MediaStore.Video.VideoColumns.ARTIST;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 3] = MediaStore.Video.VideoColumns.ALBUM;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 4] = MediaStore.Video.VideoColumns.DESCRIPTION;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 5] = MediaStore.Video.VideoColumns.CATEGORY;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 6] = MediaStore.Video.VideoColumns.LANGUAGE;
-        SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 7] = MediaStore.Video.VideoColumns.BOOKMARK;
-    }
+    public static final String[] SIMPLE_PROJECTION = appendColumns(MediaColumns.SIMPLE_PROJECTION,
+            SIMPLE_VIDEO_COLUMNS);
 
     /**
      * These fields mirror the appended video columns. They stay 0 or null until set.
@@ -89,6 +91,16 @@
      */
     public VideoColumns(Uri uri) {
         super(uri);
+    }
+
+    /**
+     * Returns a new array holding base followed by extra. Neither argument is modified, so the
+     * parent's projection stays as it is.
+     */
+    private static String[] appendColumns(String[] base, String[] extra) {
+        String[] columns = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, columns, base.length, extra.length);
+        return columns;
     }
 
     public String getAlbum() {
